The exercise list dialog shows fifteen animated demonstrations next to their names, but they can only be looked at in the size the list gives them. Tapping one does nothing, so somebody unsure about the form of a movement has no way to study it more closely before or during the routine. Let the user tap any demonstration in that list to see it large, together with the name of its exercise, and return to the list with another tap or the back button. The list itself should look and load as it does today.

The constructor of DialogEnt fills the exercise list one entry at a time. For the animations it repeats the same pair of statements fifteen times: find a GifImageView by its id, then have Glide load the matching Time01Act field into it. After that it sets the seconds texts and calls dialog.show(). Nothing in that run attaches a click listener to an animation, so a tap on one of them has no effect from this code.

That matters because of what the list is for. A person opens it to find out what the exercises look like, and the animation is the part that answers the question. Fifteen of them share one dialog, so each probably gets a modest area on a phone. Hand or hip position is hard to judge at that size, and the dialog offers no other way to see more.

What I want is a second, short-lived dialog on top of the list that holds one animation and its name. Stacking it leaves the list open underneath, so closing the large view brings the user back to the same place. Growing the animation inside the list would instead push the other entries around and need a way to shrink it again, which is more behaviour than the need justifies.

Each of the fifteen entries now has to do two things, load its animation and react to a tap. Adding a listener to every pair would multiply the repetition that is already there. I therefore move the work into one method, prepararGif, and reduce each entry to a single call that names the view id, the TextView with the exercise name, and the Glide request. With all three on one line, a mismatched number is easy to spot.

The request is what I pass, rather than the raw Time01Act value. Glide picks an overload of load from the declared type of its argument, and a helper taking a plain Object would silently switch every entry to the generic overload. By keeping the expression Glide.with(context).load(Time01Act.gif01) in the constructor, the overload stays exactly the one used today, whatever the type of the field is. The helper only receives the resulting RequestBuilder of Drawable.

A RequestBuilder can be sent into more than one target, so the same object serves the list entry immediately and the large view later. The other tempting route is to take the drawable that already sits in the list view and put it in the second one. I reject it because a drawable instance belongs to one view at a time, and because Glide may have decoded it for the smaller area. A fresh load into the large view lets Glide choose a size that suits it, and before a tap it costs nothing beyond the small objects held by the listener.

For the name I read the text from the TextView at the moment of the tap. The constructor has already filled ejer01 to ejer15, so whatever string the list displays is the string the large view shows. That also means I need not care whether the exercise fields are string resources or plain text, and no new wording has to be translated.

The large view is built in code, since it consists of only two children: a title and an image in a vertical LinearLayout. I give the window a white background and the title black text explicitly, so that legibility does not hang on the theme. The width follows the convention of the list dialog, with setLayout asking for MATCH_PARENT by WRAP_CONTENT after the content is set.

The image height needs a definite value, because an empty ImageView with wrapped height starts out flat and the window would jump once the animation arrives. I use three quarters of the shorter display side. On a display of 1080 by 2400 pixels that gives 810, and on one of 800 by 1280 it gives 600. Taking the shorter side also keeps the title and the image within the height if the window ever turns out wider than it is tall.

Take the seventh entry as an example. Under the present lines, gifView7 receives Time01Act.gif07 and a tap on it opens nothing. Under the new ones the view with id gif07 receives the same load, and a tap opens a dialog titled with the text of ejer07, with that same animation below it. A second tap anywhere on that content dismisses it. Back also closes it, because a Dialog is cancelable by default, and only the topmost one goes away.

Closing has one side effect to look after. Glide ties the load to the activity behind the context, so without further care the target of each closed large view would stay registered until that activity ends. Someone who checks ten movements would leave ten of them behind. I clear the ImageView when the dialog is dismissed, which covers a tap, the back button and a touch outside alike, since cancelling also dismisses. The RequestManager is fetched when the dialog opens, not in the dismiss callback, because Glide.with refuses an activity that has already been destroyed and that callback arrives as a posted message.

A tap may come before the list entry has finished loading. That is harmless: the large view runs its own request and does not look at the state of the small one, so it shows the title over an empty area until the frames are ready. Making the animations clickable also means they now consume taps. Scrolling by dragging across them should go on working, as a scrolling parent takes over the drag, but the layout dialog_clases_no_equip is worth a quick check for a click handler on an enclosing row.

Callers have nothing to adapt. The constructor of DialogEnt keeps its signature, and the two new methods are private to it. The ids and the order in which the fifteen loads start are the same as before, so the list should come up as it does now. The rest of the change is imports for DialogInterface, Drawable, LinearLayout and the two Glide types.

A test should first pin the pairing: open the list, tap each of the fifteen animations, and compare the title of the large view with the name beside the one that was tapped. It should then confirm that a tap on the content and the back button each close only the large view while the list remains showing. Opening and closing several in a row, then leaving the activity, is a sensible manual check that no request lingers and nothing fails on the way out.

@@ -2,11 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -254,50 +259,21 @@
 
 
             ///GIF-VIDEO
-            GifImageView gifView1  = (GifImageView) dialog.findViewById(R.id.gif01);
-            Glide.with(context).load(Time01Act.gif01).into(gifView1);
-
-            GifImageView gifView2  = (GifImageView) dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(Time01Act.gif02).into(gifView2);
-
-            GifImageView gifView3  = (GifImageView) dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(Time01Act.gif03).into(gifView3);
-
-            GifImageView gifView4  = (GifImageView) dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(Time01Act.gif04).into(gifView4);
-
-            GifImageView gifView5  = (GifImageView) dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(Time01Act.gif05).into(gifView5);
-
-            GifImageView gifView6  = (GifImageView) dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(Time01Act.gif06).into(gifView6);
-
-            GifImageView gifView7  = (GifImageView) dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(Time01Act.gif07).into(gifView7);
-
-            GifImageView gifView8  = (GifImageView) dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(Time01Act.gif08).into(gifView8);
-
-            GifImageView gifView9  = (GifImageView) dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(Time01Act.gif09).into(gifView9);
-
-            GifImageView gifView10  = (GifImageView) dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(Time01Act.gif10).into(gifView10);
-
-            GifImageView gifView11  = (GifImageView) dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(Time01Act.gif11).into(gifView11);
-
-            GifImageView gifView12  = (GifImageView) dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(Time01Act.gif12).into(gifView12);
-
-            GifImageView gifView13  = (GifImageView) dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(Time01Act.gif13).into(gifView13);
-
-            GifImageView gifView14  = (GifImageView) dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(Time01Act.gif14).into(gifView14);
-
-            GifImageView gifView15  = (GifImageView) dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(Time01Act.gif15).into(gifView15);
+            prepararGif(context, dialog, R.id.gif01, ejer01, Glide.with(context).load(Time01Act.gif01));
+            prepararGif(context, dialog, R.id.gif02, ejer02, Glide.with(context).load(Time01Act.gif02));
+            prepararGif(context, dialog, R.id.gif03, ejer03, Glide.with(context).load(Time01Act.gif03));
+            prepararGif(context, dialog, R.id.gif04, ejer04, Glide.with(context).load(Time01Act.gif04));
+            prepararGif(context, dialog, R.id.gif05, ejer05, Glide.with(context).load(Time01Act.gif05));
+            prepararGif(context, dialog, R.id.gif06, ejer06, Glide.with(context).load(Time01Act.gif06));
+            prepararGif(context, dialog, R.id.gif07, ejer07, Glide.with(context).load(Time01Act.gif07));
+            prepararGif(context, dialog, R.id.gif08, ejer08, Glide.with(context).load(Time01Act.gif08));
+            prepararGif(context, dialog, R.id.gif09, ejer09, Glide.with(context).load(Time01Act.gif09));
+            prepararGif(context, dialog, R.id.gif10, ejer10, Glide.with(context).load(Time01Act.gif10));
+            prepararGif(context, dialog, R.id.gif11, ejer11, Glide.with(context).load(Time01Act.gif11));
+            prepararGif(context, dialog, R.id.gif12, ejer12, Glide.with(context).load(Time01Act.gif12));
+            prepararGif(context, dialog, R.id.gif13, ejer13, Glide.with(context).load(Time01Act.gif13));
+            prepararGif(context, dialog, R.id.gif14, ejer14, Glide.with(context).load(Time01Act.gif14));
+            prepararGif(context, dialog, R.id.gif15, ejer15, Glide.with(context).load(Time01Act.gif15));
 
 
             TextView text01 = (TextView) dialog.findViewById(R.id.secs01);
@@ -347,5 +323,57 @@
 
             dialog.show();
         }
+
+        private void prepararGif(final Context context, Dialog dialog, int idGif, final TextView ejercicio, final RequestBuilder<Drawable> gif) {
+            GifImageView gifView = (GifImageView) dialog.findViewById(idGif);
+            gif.into(gifView);
+            gifView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarGifAmpliado(context, ejercicio.getText(), gif);
+                }
+            });
+        }
+
+        private void mostrarGifAmpliado(Context context, CharSequence nombre, RequestBuilder<Drawable> gif) {
+            final Dialog ampliado = new Dialog(context);
+            ampliado.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ampliado.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            contenido.addView(titulo);
+
+            final ImageView imagen = new ImageView(context);
+            int alto = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+            contenido.addView(imagen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, alto));
+            gif.into(imagen);
+
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ampliado.dismiss();
+                }
+            });
+
+            final RequestManager glide = Glide.with(context);
+            ampliado.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    glide.clear(imagen);
+                }
+            });
+
+            ampliado.setContentView(contenido);
+            ampliado.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+            ampliado.show();
+        }
     }
 }
